Several helpers here fail or hand back nulls without leaving any trace. A push notification that arrives without a "type" or "act" extra quietly puts null into the parameter map. An intent with no extras at all crashes with a bare NullPointerException. An unrecognised SI type in an event detail goes on to the presenters unnoticed. A drawable that cannot be loaded leaves the image view empty. A failed layout inflation in the list adapters gives a stack trace that never names the layout. Each of these cases should leave a log line that names the key, value or resource involved. What the helpers return or throw must stay exactly the same.

Most of these helpers are thin wrappers, and each one passes bad input on without a word. `s` reads `intent.getExtras().getString(extraKey)` and stores the result in the map. The messaging service uses it to copy "type" and "act" out of an incoming push. If the sender leaves out one of those keys, `getString` returns null and null goes into the map. Nothing records which key was missing, so the later code that branches on the map just acts oddly. If the intent carries no Bundle at all, the chained call throws a NullPointerException, and that exception names neither the key nor the intent action.

`q` passes whatever `SiType.get` returns straight back. The presenters compare that result with `SiType.RADIKO` or hand it to a station lookup. An unknown raw value probably comes back as null and then surfaces much later as a missing station. `x` sets whatever `ContextCompat.getDrawable` gives, and that call is annotated as possibly null, so the view can end up blank without any sign. `c` is used by three list adapters. When inflation fails, the exception comes out of the adapter's view-holder creation, and none of the frames name which layout id failed.

The cheapest useful fix is to log at the point of failure with the values that only this file has at that moment: the extra key and map key, the raw SI type, and the drawable or layout id. I will use `android.util.Log`, because it is part of the platform and needs nothing new beyond imports for `Log`, `Bundle` and `Drawable`. I will also add one private `TAG` constant. Putting the checks in each caller instead would repeat the same code in nine places, and the callers do not have the raw values this file has.

Behaviour must not change. In `s`, a missing Bundle is logged as an error that includes `intent.getAction()`. After that the code still dereferences `extras`, so the same NullPointerException is thrown as today. I do not want a crash to become a silent skip. A missing or non-string extra is logged as a warning, and null is still stored under `mapKey`. In `q`, the result is held in a local and returned unchanged. I call `detail.getSiType()` a second time only inside the warning branch. I cannot declare a typed local for the raw value without assuming its type, and string concatenation works whether it is a number or a text. In `x`, the drawable is kept in a local and passed to `setImageDrawable` even when it is null, as before. In `c`, the inflate call sits in a try block. The catch logs the layout id in hex and the parent's class name, then rethrows the same `RuntimeException` object, so callers see exactly what they see now.

Here is an example. Take an intent whose extras hold only "type"="news", and call `s(intent, "act", map, "act")`. Today `map` gains act→null and nothing is logged. With the change, `map` still gains act→null, and a warning reads: Intent extra "act" is missing or not a string; storing null under "act". Now take `c(parent, layoutRes, parent, false)` with a layout id of 0x7f0d0042 whose XML names an unknown view class. Today an InflateException propagates from the adapter. Afterwards the same exception propagates, preceded by an error entry such as "Inflating layout 0x7f0d0042 into androidx.recyclerview.widget.RecyclerView failed", with the exception attached.

There are some edge cases. A null `extraKey` in the messages simply prints as null. `getString` also returns null when the key holds a non-string value, and the warning text says "missing or not a string" to cover that. In `x`, a bad resource id makes `getDrawable` throw rather than return null, and I leave that path alone. The helpers `p`, `b`, `t` and `j` have nothing that can go wrong quietly, so they stay untouched. I will update the Javadoc of `s`, `q`, `x` and `c` to mention the logging. No caller's signature or result changes.

A test should check four things. With Robolectric, `s` with a missing extra stores null and emits exactly one warning. `s` on an intent with no extras still throws NullPointerException after an error is logged. `q` on a valid detail logs nothing. `c` rethrows the identical exception instance it caught.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  * the clock and string building.
  */
 public final class b_2 {
+    private static final String TAG = "b_2";
+
     private b_2() {
     }
 
@@ -31,24 +36,51 @@
         return map;
     }
 
-    /** Copies the string extra extraKey of the intent into the map under mapKey. */
+    /**
+     * Copies the string extra extraKey of the intent into the map under mapKey. A missing extra is
+     * stored as null and logged; an intent without extras is logged before it fails as before.
+     */
     public static void s(Intent intent, String extraKey, Map<String, String> map, String mapKey) {
-        map.put(mapKey, intent.getExtras().getString(extraKey));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras while reading \"" + extraKey + "\" (action=" + intent.getAction() + ")");
+        }
+        String value = extras.getString(extraKey);
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + extraKey + "\" is missing or not a string; storing null under \"" + mapKey + "\"");
+        }
+        map.put(mapKey, value);
     }
 
-    /** The SI type of an event detail. */
+    /** The SI type of an event detail; an unrecognised raw value is logged. */
     public static SiType q(EbisEventDetail detail) {
-        return SiType.get(detail.getSiType());
+        SiType type = SiType.get(detail.getSiType());
+        if (type == null) {
+            Log.w(TAG, "Unknown SI type " + detail.getSiType() + " in event detail");
+        }
+        return type;
     }
 
-    /** Shows the drawable in the image view. */
+    /** Shows the drawable in the image view; a drawable that cannot be loaded is logged. */
     public static void x(Context context, int drawableRes, ImageView view) {
-        view.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(drawableRes) + " could not be loaded for " + view);
+        }
+        view.setImageDrawable(drawable);
     }
 
-    /** Inflates a layout with the parent's context, as LayoutInflater.inflate(res, root, attach). */
+    /**
+     * Inflates a layout with the parent's context, as LayoutInflater.inflate(res, root, attach).
+     * A failure is logged with the layout id and rethrown unchanged.
+     */
     public static View c(ViewGroup parent, int layoutRes, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, root, attachToRoot);
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, root, attachToRoot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inflating layout 0x" + Integer.toHexString(layoutRes) + " into " + parent.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     /** The current time in milliseconds. */
